Each action in DialogActionTask can only be built through the eight-slot constructor with untyped captures, and the argument order does not match the field numbering. Anyone wiring up an action has to work out from the helper bodies which slot holds what. A wrong order still compiles and only fails at invoke time with a ClassCastException, or quietly logs the wrong string when two strings are swapped. Callers need a typed way to build each of the five actions by name, and invoke should name the cases rather than use bare numbers. Existing constructor calls must keep working exactly as they do now.

The class keeps every input in fields typed Object, apart from two String fields. The constructor maps its parameters onto those fields in a scrambled order: obj goes to capture2, obj2 to capture0, obj3 to capture1, obj4 to capture3, obj5 to capture4, str to capture6 and str2 to capture5. Each private helper then casts the fields to whatever its action needs. The same slot holds a ContextHolder2 in the header tap, a Bundle2 in the panel case, a CommentController in the translation case and a UserSession in both the page-change case and the call flow. So the only record of which object belongs where is the body of each helper, read against the mapping comment on the constructor.

That causes two separate failures. If a caller swaps two Object arguments, the code compiles, and the mistake only shows up when invoke runs and a cast throws ClassCastException, far from the line that built the task. If a caller swaps the two String arguments, nothing throws at all. In the page-change case, logPageChange receives capture5 before capture6, but the constructor takes str (which goes to capture6) before str2 (which goes to capture5). The natural mistake is to pass the strings in the order logPageChange wants them, and that mistake reverses them silently.

What I want is one typed static factory per action. Each one takes that action's inputs with their real types, in an order that reads naturally, and places them into the right constructor slots. The factory bodies are then the only spot that has to know the shuffle. A wrong type becomes a compile error at the call site, and string parameters get names that say which one goes where.

I considered typing the fields themselves or splitting the class into five subclasses. Both would break the public captureN fields and the constructor that other code already uses. One place builds a header tap today with new DialogActionTask(wrapper, owner, value, reshare, key, woke, title, 0), and that must keep compiling and behave the same. Factories are purely additive: they call the same constructor, the fields keep their meanings, and invoke does not change behaviour. A runtime check of each capture's type at construction would also move exceptions earlier for existing callers, and the task does not ask for that.

I also want named case indices, so the switch in invoke reads as a list of actions. I will add five public constants. The header-context tap is 0, the panel open is 1, the translation sheet is 2 and the page change is 3, which are the numbers the switch uses today. The call flow gets 4. Nothing selects the call flow by a specific number today: it is the default branch, and the caseIndex comment says any value outside 0 to 3, negatives included, falls through to it. Giving it 4 keeps that default path intact, since 4 lands in default like any other unknown index. The default branch stays exactly as it is, so a caller passing 7 or -1 still gets the call flow.

For the header tap, the fields used are capture4 as ContextHolder2, capture1 as AnalyticsModule, capture2 as an ItemBundleWrapper reached through a FeedItemSource cast, capture0 as EventSink4 and capture3 as a possibly null ReshareInfo. The media string is capture6, and the fallback source id is capture5, which is also forwarded on its own as the fourth argument to the sink. I will type the item parameter as ItemBundleWrapper rather than FeedItemSource, because the helper casts to ItemBundleWrapper in the end anyway. That removes the last cast that could fail for this case. The constructor call then becomes (item, eventSink, analyticsModule, reshareInfo, contextHolder, mediaId, fallbackSourceId, 0). That matches the existing caller's order exactly, so that caller and the factory produce identical tasks.

For the call flow, capture3 is Media, capture4 is UserSession, capture0 is FragmentActivity, capture2 is DialogScope and capture1 is an AnalyticsEventBuilder3 that may be null. capture6 is the string handed to CallConfirmationDialog.buildMessage and CallSheetLauncher. capture5 is the string given to DialogLogger, CallDialogHost and CallLogger. I will name the two String parameters after where they end up, not after what I guess they mean. The javadoc will say that the builder may be null, since the confirmation branch already checks it before calling dismiss.

The page-change case reads capture2 as PageTracker, capture0 as AnalyticsModule, capture4 as UserSession and capture1 as PagerHolder. capture3 goes through ContextUtil.toInt, so I leave that parameter as Object rather than invent a type. The strings become firstText and secondText, in the order logPageChange takes them. The factory passes secondText in the str slot and firstText in the str2 slot.

The translation case reads capture3 as UserSession, capture1 as AnalyticsModule, capture4 as CommentController and capture0 as Activity. capture6 is the media id that gets parsed into the event, and capture5 is the code matched against LanguageCode values. capture2 is handed untouched to TranslationSelectAction as an Object, so it stays Object in the factory. The panel case reads capture1 as PanelRequest, capture4 as Bundle2, capture0 as Function0 and capture2 and capture3 as Function1. capture6 is both the launch request's second argument and the entry id, and capture5 is the entry tag. Function0, Function1, Media, UserSession, Activity and FragmentActivity are already imported, and the other types sit in the same package. So no new imports are needed.

Two examples show the difference. Suppose someone builds a page change today as new DialogActionTask(tracker, module, pager, value, session, "a", "b", 3), expecting "a" to be the first string logged. Because str goes to capture6 and str2 to capture5, logPageChange actually receives "b" then "a", and nothing complains. With pageChange(tracker, pager, module, session, "a", "b", value), the factory stores "a" in capture5 and "b" in capture6, so logPageChange receives "a" then "b".

In the second example, a header tap built with the ReshareInfo and the ContextHolder2 swapped compiles today. It then throws ClassCastException inside invoke at the first cast of capture4. Through headerContextTap the same swap does not compile, because the parameter types differ.

Each factory's javadoc will say which fields its parameters land in and which ones may be null. That way the mapping comment on the constructor stays the single description of the raw order, and nothing in it becomes false. The caseIndex comment stays true as well: only 0 to 3 pick specific helpers, and 4 is just one of the values that falls through.

A test should build each of the five actions through its factory and assert that each captureN field and caseIndex holds what the raw constructor would give for the equivalent call. For the header tap, it should check that the factory result matches the field-by-field result of the existing eight-argument call. For the page change, it should confirm that capture5 holds firstText and capture6 holds secondText. It should also check that a task with CASE_CALL_TO_PHONE and one with an arbitrary negative index both reach the call flow, and that invoke still dispatches 0 to 3 to the same helpers as before.

@@ -32,6 +32,17 @@
      * negatives included, falls through to the call flow.
      */
     public final int caseIndex;
+
+    /** Index of the header-context tap action. */
+    public static final int CASE_HEADER_CONTEXT_TAP = 0;
+    /** Index of the panel-open action. */
+    public static final int CASE_PANEL_OPEN = 1;
+    /** Index of the translation-sheet action. */
+    public static final int CASE_TRANSLATION_SHEET = 2;
+    /** Index of the page-change logging action. */
+    public static final int CASE_PAGE_CHANGE = 3;
+    /** Index used for the call-to-phone flow; any index outside 0 to 3 selects that flow as well. */
+    public static final int CASE_CALL_TO_PHONE = 4;
     public final Object capture3;
     public final Object capture1;
     public final String capture6;
@@ -54,6 +65,16 @@
         this.capture4 = obj5;
         this.capture0 = obj2;
         this.capture2 = obj;
+    }
+
+    /**
+     * Builds the header-context tap action. The item supplies the author id, mediaId is the media
+     * string that is logged and forwarded to the sink, and fallbackSourceId is used when reshareInfo
+     * is null or has no source id, and is also forwarded on its own. reshareInfo may be null.
+     */
+    public static DialogActionTask headerContextTap(ItemBundleWrapper item, EventSink4 eventSink, AnalyticsModule analyticsModule,
+            ReshareInfo reshareInfo, ContextHolder2 contextHolder, String mediaId, String fallbackSourceId) {
+        return new DialogActionTask(item, eventSink, analyticsModule, reshareInfo, contextHolder, mediaId, fallbackSourceId, CASE_HEADER_CONTEXT_TAP);
     }
 
     /**
@@ -106,6 +127,16 @@
         }
         eventSink4.onHeaderContextTap(reshareInfo, str, str2, str3, str4);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the call-to-phone action. callLabel is the string shown by the call sheet and used for
+     * the confirmation message, and loggingKey is the string given to the dialog logger, the dialog
+     * host and the attempt log. eventBuilder may be null.
+     */
+    public static DialogActionTask callToPhone(FragmentActivity activity, UserSession userSession, Media media, DialogScope dialogScope,
+            AnalyticsEventBuilder3 eventBuilder, String callLabel, String loggingKey) {
+        return new DialogActionTask(dialogScope, activity, eventBuilder, media, userSession, callLabel, loggingKey, CASE_CALL_TO_PHONE);
     }
 
     /**
@@ -162,12 +193,30 @@
     }
 
     /**
+     * Builds the page-change action. firstText and secondText reach the page tracker in that order,
+     * and pageValue is converted to an int when the action runs.
+     */
+    public static DialogActionTask pageChange(PageTracker pageTracker, PagerHolder pagerHolder, AnalyticsModule analyticsModule,
+            UserSession userSession, String firstText, String secondText, Object pageValue) {
+        return new DialogActionTask(pageTracker, analyticsModule, pagerHolder, pageValue, userSession, secondText, firstText, CASE_PAGE_CHANGE);
+    }
+
+    /**
      * Converts capture3 to an int and logs it together with the pager state's current index at the
      * time of invocation.
      */
     private final Object caseInvokeLPresentationXypZwNextHiddenPageGeneratedLambdaImpl1() {
         ((PageTracker) this.capture2).logPageChange((AnalyticsModule) this.capture0, (UserSession) this.capture4, this.capture5, this.capture6, ContextUtil.toInt(this.capture3), ((PagerHolder) this.capture1).state.currentIndex());
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the translation-sheet action. mediaId is logged with the event, languageCode is matched
+     * against the known language codes, and selectPayload is handed unchanged to the select action.
+     */
+    public static DialogActionTask translationSheet(Activity activity, UserSession userSession, AnalyticsModule analyticsModule,
+            CommentController commentController, String mediaId, String languageCode, Object selectPayload) {
+        return new DialogActionTask(selectPayload, activity, analyticsModule, userSession, commentController, mediaId, languageCode, CASE_TRANSLATION_SHEET);
     }
 
     /**
@@ -223,6 +272,16 @@
     }
 
     /**
+     * Builds the panel-open action. entryId is passed to the launch request and becomes the id of
+     * the appended entry, tag becomes the entry's tag, and the three callbacks are handed to the
+     * launch request in the order callback, firstListener, secondListener.
+     */
+    public static DialogActionTask panelOpen(PanelRequest panelRequest, Bundle2 bundle, String entryId, String tag,
+            Function0 callback, Function1 firstListener, Function1 secondListener) {
+        return new DialogActionTask(firstListener, callback, panelRequest, secondListener, bundle, entryId, tag, CASE_PANEL_OPEN);
+    }
+
+    /**
      * Opens a panel for the request, either presented inline or handed to the channel, then
      * appends an entry for it to the bundle's token list.
      */
@@ -270,13 +329,13 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HEADER_CONTEXT_TAP:
                 return caseInvokeLPresentationFragmentAdsUtilsKtGeneratedLambdaImpl1();
-            case 1:
+            case CASE_PANEL_OPEN:
                 return caseInvokeLPresentationIEndScrollGeneratedLambdaImpl1();
-            case 2:
+            case CASE_TRANSLATION_SHEET:
                 return caseInvokeLPresentationXypZwNextImplGeneratedLambdaParentImpl1();
-            case 3:
+            case CASE_PAGE_CHANGE:
                 return caseInvokeLPresentationXypZwNextHiddenPageGeneratedLambdaImpl1();
             default:
                 return caseInvokeLPresentationNPendingWorkGeneratedLambdaImpl1();
